The per-mode checks in `validate` repeat the same rule under several mode numbers. Modes 8, 11, 12 and 13 share one check, 18 and 19 share another, and 17 matches the default. Each copy must be kept in step by hand. These should read as shared rules, with identical results for every mode.

`validate` switches on `c` and gives each mode its own block. Several of those blocks are identical. Modes 8, 11, 12 and 13 each cast to `Long` and accept values `>= 0`. Modes 18 and 19 each cast to `String` and accept a length of at least 1. Mode 17 casts to `Double` and accepts the closed range 0.0 to 1.0, which is the same test the `default` branch applies. So the method has ten hand-written branches but only five distinct rules. If one copy of a range were tightened and its twin missed, two modes meant to behave alike would drift apart without anything showing it.

The simplest fix keeps the switch and lets identical modes fall through to one shared body using stacked case labels. Modes 8, 11, 12 and 13 become one group, ahead of mode 10. Mode 10 stays separate because it uses a strict `> 0.0d` on a `Double`. Modes 18 and 19 share one body. Mode 17 sits directly above `default:` so both reach the range check. I keep the existing `valid` flag and `if` style, so the bodies read exactly as they do now and only the duplicates go away. I considered a lookup table of predicates or rewriting each branch as a single boolean return, but either would change the shape of the method far more than removing the copies needs. `isValid` has the same kind of repetition, but it is left for a separate step.

Each mode still performs the same cast, so a wrong argument type still fails with the same `ClassCastException`. Mode 7 still returns true without reading `obj`. Modes the switch does not name still land in `default`.

For example, `new k2_2(12).validate(-1L)` is false today through its own branch, and still false through the shared `Long` group. `new k2_2(17).validate(1.5)` is false today and still false when it falls into `default`. `new k2_2(10).validate(0.0)` stays false and `new k2_2(0).validate(0.5)` stays true. A test should pin one value on each side of every group's boundary for each mode number in the group, so a later split of a group is caught.

@@ -103,6 +103,9 @@
             case 7:
                 return true;
             case 8:
+            case 11:
+            case 12:
+            case 13:
                 if (((Long) obj).longValue() >= 0) {
                     valid = true;
                 }
@@ -112,35 +115,7 @@
                     valid = true;
                 }
                 return valid;
-            case 11:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 12:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 13:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 17: {
-                double value = ((Double) obj).doubleValue();
-                if (value >= 0.0d && value <= 1.0d) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 18: {
-                String text = (String) obj;
-                if (text.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
+            case 18:
             case 19: {
                 String text = (String) obj;
                 if (text.length() >= 1) {
@@ -148,6 +123,7 @@
                 }
                 return valid;
             }
+            case 17:
             default: {
                 double value = ((Double) obj).doubleValue();
                 if (value >= 0.0d && value <= 1.0d) {
